Outside the change-PIN flow, the PIN verification screen always offers the email OTP link and the create-account button. A caller that cannot serve one of these, for example because the account has no email address or sign-up is closed, can only pass a callback that does nothing, so the user taps a control that does not respond. Let the caller leave out the email OTP link and the create-account button independently. Logout must always stay available in that flow, and callers that supply both actions must see the same screen as today.

VerifyPinContent takes onClickEmailOtp and onClickCreateAccount as plain `() -> Unit` parameters, so a caller has to supply both. Outside change mode, the plain else branch then draws the email OTP link, and the create-account OutlinedButton is drawn with no condition of its own. The composable has no way to learn that an action is unavailable. A caller without an email OTP route can only pass `{}`, which leaves a normal-looking link that does nothing when tapped.

Change mode shows the same awkwardness from the other side. When isChangePin is true, the email OTP branch is skipped and the alternative-access block does not exist, yet the caller still has to invent callbacks for actions that never appear. The signature should be able to express that an action is not offered.

I make these two parameters nullable and treat null as "do not show this action". The alternative is a pair of Boolean flags such as a show flag for each action, but then a caller could ask for a visible link and still pass an empty callback, or hide the link and have to supply a callback anyway. With a nullable callback, the visibility and the behaviour come from one value and cannot disagree. I could also put the choice into VerifyPinUiState, but that type is declared elsewhere, and the need can be met entirely in this composable's parameters.

I give the nullable parameters no default value. A default of null would let a caller forget an action and silently lose a control from the screen, whereas a required parameter keeps the decision explicit. The names and order of the parameters stay as they are, and a non-null lambda is accepted where a nullable function type is expected, so existing source that passes lambdas or function references still compiles. Code that is already compiled keeps working once it is rebuilt with the module, as is usual for a composable inside an app.

Logout stays non-null on purpose. Someone who cannot enter the PIN and has neither email OTP nor sign-up needs a way out of the screen, and logout is that way out. For the same reason the alternative-access block keeps its `!isChangePin` condition, because it always has at least the logout button to show. onClickForgotPin also stays required, since it is the only link under the field in change mode.

Take isChangePin = false with an empty lambda for onClickEmailOtp and real callbacks for the rest. Today the link with label_use_email_otp is drawn and a tap has no effect. With the new condition the caller passes null instead, the `onClickEmailOtp != null` test fails, and no link is composed. If the caller passes a real lambda, the test succeeds and the same TextButton branch runs as today. With isChangePin = true, the first branch wins whatever onClickEmailOtp is, so the forgot-PIN link appears even when it is null. A null onClickCreateAccount likewise skips the whole create-account button, and the logout button that follows is still composed.

Both values are function parameters, so the compiler can smart-cast them to non-null inside the checks, and the buttons receive them directly without `!!` or a wrapping lambda. Layout needs a little thought when the link is absent. The medium Spacer above it and the large Spacer at the start of the alternative-access block then sit next to each other, which leaves a slightly wider gap before the divider but nothing broken, so I leave both spacers alone. With one button left, the spacing between the two buttons probably just disappears, as spacing between items should.

Several comments describe the controls as always present, so the file header, the link comment and the alternative-access comment have to follow the new rule. A Compose UI test should pin down four cases outside change mode: both callbacks given, only one of the two null in each direction, and both null, with logout displayed and clickable in every case. One more case should pass null for both in change mode and check that the forgot-PIN link still appears and calls onClickForgotPin.

@@ -4,7 +4,8 @@
  * lambdas rather than handled here. The isChangePin flag picks between two layouts. When it is
  * true, the PIN field asks for the current PIN and only a forgot-PIN link follows. When it is
  * false, the field greets the user with state.name, offers an email OTP link, and adds an "or"
- * divider with create-account and logout buttons. The error text is derived once from state.error
+ * divider with create-account and logout buttons. A null onClickEmailOtp or onClickCreateAccount
+ * leaves the matching action out of that layout. The error text is derived once from state.error
  * and drives both the field's message and its error styling.
  */
 package com.obsatix.comfort.pin.verify
@@ -56,8 +57,10 @@
     onClickBack: () -> Unit,
     onClickHelp: () -> Unit,
     onInputChanged: (String) -> Unit,
-    onClickEmailOtp: () -> Unit,
-    onClickCreateAccount: () -> Unit,
+    // Null when email OTP is unavailable; the link is then not shown.
+    onClickEmailOtp: (() -> Unit)?,
+    // Null when sign-up is unavailable; the button is then not shown.
+    onClickCreateAccount: (() -> Unit)?,
     onClickLogout: () -> Unit,
     onClickForgotPin: () -> Unit,
     modifier: Modifier = Modifier,
@@ -134,8 +137,8 @@
         Spacer(
             modifier = Modifier.height(MaterialTheme.spacing.medium),
         )
-        // Exactly one underlined link is shown under the field: forgot PIN in change mode and
-        // email OTP otherwise, each wired to its own callback.
+        // At most one underlined link is shown under the field: forgot PIN in change mode, and
+        // email OTP otherwise if the caller supports it. Each is wired to its own callback.
         if (isChangePin) {
             TextButton(
                 onClick = onClickForgotPin,
@@ -143,7 +146,7 @@
             ) {
                 Text(text = stringResource(R.string.label_forgot_pin))
             }
-        } else {
+        } else if (onClickEmailOtp != null) {
             TextButton(
                 onClick = onClickEmailOtp,
                 isUnderlined = true,
@@ -151,7 +154,7 @@
                 Text(text = stringResource(R.string.label_use_email_otp))
             }
         }
-        // The alternative-access block (divider, prompt, and two buttons) exists only outside
+        // The alternative-access block (divider, prompt, and account buttons) exists only outside
         // change mode, so the change flow ends at the forgot-PIN link.
         if (!isChangePin) {
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
@@ -190,26 +193,30 @@
                 // Both buttons are fixed at 32dp with zero vertical content padding so the text
                 // fits that height. They share fill and text colours and differ only in border
                 // colour and callback.
-                OutlinedButton(
-                    onClick = onClickCreateAccount,
-                    modifier = Modifier.height(32.dp),
-                    colors =
-                        CdgZigButtonDefaults.outlinedButtonColors(
-                            CdgZigColor.color17,
-                        ),
-                    border =
-                        CdgZigButtonDefaults.outlinedButtonBorder(
-                            enabled = true,
-                            borderColor = CdgZigColor.color13,
-                        ),
-                    contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.large, vertical = 0.dp),
-                ) {
-                    Text(
-                        text = stringResource(R.string.label_create_account),
-                        color = CdgZigColor.color22,
-                        textAlign = TextAlign.Center,
-                        style = CdgZigTextStyle.bodyMedium,
-                    )
+                // Create-account is optional, while logout is always shown so that the user has a
+                // way out.
+                if (onClickCreateAccount != null) {
+                    OutlinedButton(
+                        onClick = onClickCreateAccount,
+                        modifier = Modifier.height(32.dp),
+                        colors =
+                            CdgZigButtonDefaults.outlinedButtonColors(
+                                CdgZigColor.color17,
+                            ),
+                        border =
+                            CdgZigButtonDefaults.outlinedButtonBorder(
+                                enabled = true,
+                                borderColor = CdgZigColor.color13,
+                            ),
+                        contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.large, vertical = 0.dp),
+                    ) {
+                        Text(
+                            text = stringResource(R.string.label_create_account),
+                            color = CdgZigColor.color22,
+                            textAlign = TextAlign.Center,
+                            style = CdgZigTextStyle.bodyMedium,
+                        )
+                    }
                 }
                 // The logout button matches create-account except for its color36 border and the
                 // onClickLogout callback.
